The gt_card binding gives a poor error when the layout has the right ids but the wrong view classes. Suppose a layout variant turns hz or screen_refresh into something other than a TextView, turns progress_bar into something other than a ProgressBar, or changes the root from a ConstraintLayout. Binding then fails with a bare ClassCastException that does not say which id or which layout is at fault.

A wrong view type should still fail as a ClassCastException, but its message should name the offending id, the class that was expected and the class that was found. Missing views should keep their current NullPointerException and message.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ProgressBar` local. That call is generic, so each assignment carries an unchecked cast. If a view with the right id exists but has the wrong class, the cast fails at that line. The runtime's ClassCastException names the two classes but not the id. Nothing in the stack trace says which of `hz`, `progress_bar` or `screen_refresh` was at fault. The root has the same problem: `(ConstraintLayout) rootView` fails with a message that only names the classes. The comment there even points this out.

The code already has a readable error path for absent views. `id` is kept in step with each lookup, and the failure message uses `getResourceName(id)` to give the full package:type/name form. A wrong-typed view is a layout mismatch of the same kind, so it deserves the same naming. I want the fix to use that same mechanism rather than invent a new one.

I also want the exception types to stay as they are. A missing view should still throw NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong type should still throw ClassCastException, just with a useful message. That keeps any caller that catches either exception working, and only the text of the wrong-type message changes.

The plan is to fetch each child as a plain `View`. Then `id` and the view go to a small private helper together with the expected class. The helper uses `Class.isInstance`, and on a mismatch it throws ClassCastException with the resource name, the expected class name and the actual class name. After the check, the locals are cast explicitly when the binding is built, and by then those casts cannot fail.

I considered checking the root type first, before any child lookup. That would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException comes first, because the root cast only runs once all three children are found. So the root check stays at the same point, just before the constructor call. It throws its own ClassCastException naming the actual root class, and the old comment about the bare cast is rewritten to match.

Order matters for the children too. Today a wrong-typed `hz` fails at its own assignment, before `progress_bar` is looked up. With the helper called right after each non-null lookup, the checks happen in the same order. A wrong `hz` is reported even when `progress_bar` is also missing, exactly as now. Missing-view behaviour is untouched: `id` is reassigned before each lookup and the trailing `getResourceName`/NullPointerException lines do not change. The opening comment is extended to describe both failure modes.

Take an example layout where `hz` is an ImageView. Today `bind` throws a ClassCastException whose message speaks only of ImageView and TextView. After the change it throws a ClassCastException whose message reads "View with ID: " + the resource name ending in id/hz + " must be an instance of android.widget.TextView but was android.widget.ImageView". A second example is a layout whose three children are correct but whose root is a FrameLayout. It now gets "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of an anonymous cast failure.

For a correct layout nothing observable changes. All three lookups succeed, the instanceof checks pass, and the constructor receives the same objects as before. So `inflate(inflater, parent, true)` still returns a binding whose root is attached to `parent` and whose `progressBar` is the view with id `progress_bar`. No import is needed, since `Class` comes from java.lang and `TextView`, `ProgressBar` and `ConstraintLayout` are already imported.

A test should inflate a correct layout and assert that the fields are bound as before. It should then call `bind` on a hand-built root that holds a non-TextView child with id `hz` and assert a ClassCastException whose message contains "hz". It should also call `bind` on a root missing `progress_bar` and assert the NullPointerException message still names `progress_bar`.

@@ -59,18 +59,31 @@
         // id is reassigned before each lookup, so on failure it holds the first view not found. If
         // hz exists but progress_bar does not, id stays at progress_bar, the message names
         // progress_bar and screen_refresh is never searched.
+        // Each view is fetched as a plain View and type-checked right after it is found, so a view
+        // with the right id but the wrong class throws ClassCastException naming that id instead of
+        // failing in an anonymous cast.
         int id = R.id.hz;
-        TextView refreshRate = ViewBindings.findChildViewById(rootView, id);
+        View refreshRate = ViewBindings.findChildViewById(rootView, id);
         if (refreshRate != null) {
+            requireType(rootView, id, refreshRate, TextView.class);
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
+                requireType(rootView, id, progressBar, ProgressBar.class);
                 id = R.id.screen_refresh;
-                TextView screenRefresh = ViewBindings.findChildViewById(rootView, id);
+                View screenRefresh = ViewBindings.findChildViewById(rootView, id);
                 if (screenRefresh != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    return new GtCardBinding((ConstraintLayout) rootView, refreshRate, progressBar, screenRefresh);
+                    requireType(rootView, id, screenRefresh, TextView.class);
+                    // The layout root must be a ConstraintLayout; any other root type throws
+                    // ClassCastException naming the actual root class. This is checked only after
+                    // all children are found, so a missing child is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be an instance of "
+                                + ConstraintLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+                    }
+                    return new GtCardBinding((ConstraintLayout) rootView, (TextView) refreshRate,
+                            (ProgressBar) progressBar, (TextView) screenRefresh);
                 }
             }
         }
@@ -79,4 +92,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            // Same package:type/name form as the missing-view message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + expected.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
